Every updater starts its background download as soon as it is constructed, and always against the one update base read from a system property when the class loads. Downloads can only be turned off for the whole process, through the global skip switch. An app that wants to defer downloading until later, for example until it has network permission or the user agrees, cannot do so. Neither can an app that hosts two plugins whose updates live at different bases. Callers should be able to choose, per updater, the download base and whether the download begins at construction or later on request. Existing callers must behave as today.

Today the constructor stores its arguments and calls prepareFiles. After the cache promotion and the asset check, prepareFiles ends with one condition: if ApkDownloader.SKIP_DOWNLOAD is not set, it calls startDownloader. startDownloader splits apkName into a relative path and a base name and builds the ApkDownloader with the static updateUrl. Its javadoc says it is read once from the jointops.update.url system property, or from the built-in default, and every instance shares it. So an updater has no say over either when it downloads or where from.

Two needs follow from that. First, a caller may want the file work of prepareFiles to happen now, with the promotion of a pending cache and the recopy of the bundled asset, but the network work later. The global SKIP_DOWNLOAD flag is the only lever, and it is all-or-nothing for the process. Toggling it around one construction would race with other updaters and leave no way to start the skipped download afterwards. Second, updateUrl is a static read at class load, so two updaters for different plugins cannot point at different bases. A system property set after the class has loaded has no effect either.

I want both choices per instance, decided at construction, because prepareFiles runs inside the constructor. Setter methods called after construction would come too late for the first download. So the natural shape is a second constructor taking a download base and a flag saying whether to download automatically. The existing four-argument constructor delegates to it with null and true. That keeps the SdkCore call, the test helper and the FilesTest construction exactly as they behave now. Each still gets updateUrl and an immediate download unless SKIP_DOWNLOAD is set.

The download base is stored in an instance field. It is resolved in the constructor to the given value, or to the static updateUrl when the caller passes null. startDownloader then hands that field to ApkDownloader instead of the static. I deliberately treat only null as "use the default". Any other string, even an odd one, is the caller's explicit choice and goes through untouched, the same way the system property value goes through untouched today. I also do not normalise trailing slashes. The default ends with a slash and ApkDownloader probably appends the relative path to it, but the property path is not normalised now either, and I would rather both sources behave alike.

The flag is a second instance field, and prepareFiles checks it together with the global switch: it starts the downloader only when automatic downloads are on and SKIP_DOWNLOAD is not set. The global switch stays dominant. A process that has disabled downloads must not see one start just because some updater asked for automatic downloading. For the deferred case there is a new public startDownload method. It returns false without doing anything when SKIP_DOWNLOAD is set or when this instance already has a downloader. Otherwise it calls startDownloader and returns true. The return value lets the caller tell "started now" from "suppressed or already running" without reaching into the downloader.

The downloader != null guard matters for the deferred path. An automatic instance has already assigned downloader during construction, so a later startDownload on it returns false rather than launching a second download of the same file. A deferred instance calling startDownload twice gets true once and false after. I leave prepareFiles itself alone in that respect. It is public, and calling it again today starts a fresh downloader each time. Changing that would alter what existing callers get, and the task does not ask for it. I also add a small hasStartedDownload accessor that reports whether this instance has created its downloader, next to startDownload. A caller that constructed with automatic downloads can then check whether the global switch suppressed it.

I considered letting the caller pass the URL and reading SKIP_DOWNLOAD only inside startDownloader. That would mix the "whether" and the "how" and make the automatic path and the manual path disagree on where the check lives. Keeping the global check at both call sites, prepareFiles and startDownload, makes each entry point read on its own. I also considered replacing the static updateUrl outright, but other code may read the property convention. The static remains the default source, so nothing that relies on jointops.update.url changes.

Some comments become false and need mending. The class header says prepareFiles "finally starts an ApkDownloader unless downloads are skipped". That stays true, but it now has two ways of being skipped and a way to start later, so I spell those out. The javadoc on updateUrl claims every instance hands this same base to its ApkDownloader. That is no longer true once an instance can bring its own, so it becomes "instances constructed without their own base". The constructor comment says prepareFiles reads context, apkName and pluginDir and that those assignments must precede the call. prepareFiles now also reads autoDownload, and startDownloader reads downloadUrl, so both new assignments belong ahead of the call too and the comment names them. The comment above the download in prepareFiles gets a word about the deferred case.

An example with the existing construction, new ApkUpdater(app, "shareplus/addon", "shareplus/dex", loader), and SKIP_DOWNLOAD false. Today startDownloader builds ApkDownloader(context, updateUrl, "shareplus/", "addon") and starts it. Under the new lines the call delegates with null and true, downloadUrl resolves to updateUrl, autoDownload is true, and the same downloader is built with the same arguments. hasStartedDownload returns true, and a later startDownload returns false.

A second example with the new constructor, passing a base of its own and autoDownload false, with SKIP_DOWNLOAD false. Construction promotes any pending cache and recopies the asset exactly as before, but no downloader exists afterwards and hasStartedDownload is false. A later startDownload builds ApkDownloader(context, thatBase, "shareplus/", "addon"), starts it and returns true. A second startDownload returns false. If SKIP_DOWNLOAD were true instead, startDownload would return false every time and nothing would be built.

Edge cases are few. A null context or apkName behaves as before, since the delegation adds nothing before the old assignments. The flag and URL are assigned before prepareFiles, so even a subclass that overrides prepareFiles or createPluginHelper sees them set. wasUpdated is untouched, because downloads never set updated. Only the copy methods do.

Tests should pin down that the four-argument constructor still downloads automatically, which here means hasStartedDownload is true when SKIP_DOWNLOAD is false. With automatic downloads off, hasStartedDownload should be false after construction, the first startDownload should return true and the second false. With SKIP_DOWNLOAD set, startDownload should return false. The file-level behaviour, wasUpdated after the asset copy and hasInstalledCopy, should be the same for both constructors.

@@ -4,7 +4,9 @@
  * install path when hasPendingUpdate finds it newer than the installed one, or finds the installed
  * one missing or unreadable. Next it recopies the bundled asset when isCurrentVersionValid reports
  * the install missing, unreadable or below the versionCode in the asset JSON, and finally starts
- * an ApkDownloader unless downloads are skipped. Every version comparison reads versionCode from
+ * an ApkDownloader unless downloads are skipped, either globally through ApkDownloader.SKIP_DOWNLOAD
+ * or for this instance because it was constructed with automatic downloads off; such an instance
+ * can start its download later through startDownload. Every version comparison reads versionCode from
  * archive files through PackageManager.getPackageArchiveInfo, and the asset, cache and install
  * paths all derive from the same apkName; loadInstalled later turns the installed archive into a
  * PluginPackage.
@@ -32,7 +34,8 @@
 
 	/**
 	 * Read once when the class loads: the jointops.update.url system property wins, otherwise the
-	 * built-in default is used, and every instance hands this same base to its ApkDownloader.
+	 * built-in default is used. Instances constructed without a download base of their own hand
+	 * this same base to their ApkDownloader.
 	 */
 	private static String updateUrl = System.getProperty("jointops.update.url", "http://update.appupdate.example/");
 
@@ -42,6 +45,15 @@
 	private String pluginDir;
 	private ApkDownloader downloader;
 	/**
+	 * Base handed to this instance's ApkDownloader: the class-wide updateUrl unless the
+	 * constructor was given a base of its own.
+	 */
+	private String downloadUrl;
+	/**
+	 * Whether prepareFiles starts the downloader; false leaves starting it to startDownload.
+	 */
+	private boolean autoDownload;
+	/**
 	 * Set to true only after copyAssetToInstallDir or moveUpdateIntoPlace finished its copy
 	 * without an IOException; nothing resets it, so it stays true for the life of this instance.
 	 */
@@ -56,10 +68,27 @@
 	 * @param parent
 	 */
 	public ApkUpdater(Context context, String apkName, String pluginDir, ClassLoader parent){
-		// prepareFiles, called at the end of this constructor, reads context, apkName and
-		// pluginDir, so these assignments must stay ahead of that call.
+		this(context, apkName, pluginDir, parent, null, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller pick the download base and
+	 * whether the download starts during construction.
+	 *
+	 * @param context
+	 * @param apkName
+	 * @param pluginDir
+	 * @param parent
+	 * @param downloadUrl base handed to the ApkDownloader, or null for the class-wide updateUrl
+	 * @param autoDownload false to leave starting the download to startDownload
+	 */
+	public ApkUpdater(Context context, String apkName, String pluginDir, ClassLoader parent, String downloadUrl, boolean autoDownload){
+		// prepareFiles, called at the end of this constructor, reads context, apkName, pluginDir,
+		// autoDownload and downloadUrl, so these assignments must stay ahead of that call.
 		this.downloader = null;
 		this.updated = false;
+		this.downloadUrl = downloadUrl != null ? downloadUrl : updateUrl;
+		this.autoDownload = autoDownload;
 
 		this.context = context;
 		// apkName may carry a relative directory, e.g. "plugins/core" gives "plugins/core.apk" and
@@ -160,7 +189,7 @@
 		String name = pathSplit[i].split("\\.")[0];
 
 		// create new downloader instance
-		downloader = new ApkDownloader(context, updateUrl, path, name);
+		downloader = new ApkDownloader(context, downloadUrl, path, name);
 		downloader.start();		
 	}
 	
@@ -261,10 +290,35 @@
 			copyAssetToInstallDir();
 		}
 		
-		// start downloading
-		if(!ApkDownloader.SKIP_DOWNLOAD){
+		// start downloading, unless skipped globally or left to startDownload for this instance
+		if(autoDownload && !ApkDownloader.SKIP_DOWNLOAD){
 			startDownloader();
 		}
+	}
+
+	/**
+	 * Start downloading an update, meant for instances constructed with automatic downloads off
+	 * 
+	 * @return started
+	 */
+	public boolean startDownload(){
+		// ApkDownloader.SKIP_DOWNLOAD still wins, and an instance that already has a downloader,
+		// from prepareFiles or an earlier call, does not get a second one from here.
+		if(ApkDownloader.SKIP_DOWNLOAD || downloader != null){
+			return false;
+		}
+
+		startDownloader();
+		return true;
+	}
+
+	/**
+	 * Check whether this instance has started its downloader
+	 * 
+	 * @return started
+	 */
+	public boolean hasStartedDownload(){
+		return downloader != null;
 	}
 	
 	/**
